The shift's id and period count are whole numbers, yet callers can only set and read them as strings. Anyone who wants to compare two shifts by length or work with an id has to convert the text and decide what a missing value means. Comparing the raw strings puts 10 periods before 9. Let callers set and read both as integers and ask whether each is set. Reading an unset or non-numeric value as a number must fail with a clear message, as must setting a negative period count. The existing string accessors must keep working unchanged.

The id and the period count of a shift are numbers in everything but their Java type. getShiftId returns formatIntAsString on FLD_ShiftId, getShiftPeriods returns formatInt on FLD_ShiftPeriods, and setShiftPeriods hands its argument to setIntValue. The names of these calls all speak of integers, but every signature takes or returns a String. That suits a form field, and it is awkward for any code that has to reason about the values.

The awkwardness is sharpest with the period count, because a count is something people compare and add to. Take two shifts with 9 and 10 periods. Today getShiftPeriods gives text for each, and "10".compareTo("9") is negative, so a caller who compares what the accessor returns ranks the longer shift as the shorter one. The correct version needs a parse in the caller, and each caller then picks its own answer for null, for empty text and for text that is not a number.

I want that conversion to live once, next to the accessors whose text it interprets. The shift gets an integer reader and an integer writer for both the id and the period count, and a yes or no question for each about whether a value is there at all. Callers who only move text between a screen and the shift carry on as they do now.

The first choice is whether to overload the existing setters or to give the integer forms names of their own. An overload of setShiftPeriods taking an int would compile alongside the String one. However, a getter cannot be overloaded on its return type, so the reader needs a new name in any case. Two setters under one name can also confuse code that finds properties by reflection. I therefore use the suffix AsInt on both sides: setShiftPeriodsAsInt pairs with getShiftPeriodsAsInt, and setShiftIdAsInt with getShiftIdAsInt.

The second choice is how the integers reach storage. I could look for integer-level access in the base class, but the route already in use here is the string one. So the new writers call Integer.toString and delegate to setShiftId and setShiftPeriods, and the new readers start from getShiftId and getShiftPeriods. Whatever the string accessors do, the integer ones follow, and there is only one path into the underlying fields.

With the value 3 the path is easy to trace. A caller today passes "3" to setShiftPeriods and gets "3" back from getShiftPeriods; an existing test relies on exactly that round trip. With the new methods, setShiftPeriodsAsInt(3) passes the same "3" to the same setter, getShiftPeriods still answers "3", and getShiftPeriodsAsInt parses it to the int 3. For 9 and 10 the readers give two ints, and an ordinary comparison puts them in the right order.

A missing value needs a deliberate answer. Returning 0 would be convenient, but it would make a shift with no count look the same as a shift whose count really is zero, and an id of 0 would look like a real id. So the readers throw IllegalStateException with a message such as "Shift period count is not set", and hasShiftPeriods and hasShiftId let a caller ask first. Null, empty and whitespace-only text all count as not set.

Text that is present but does not parse also ends in an IllegalStateException. Its message quotes the text, and the NumberFormatException is kept as the cause. I prefer this to letting the bare NumberFormatException escape, because the message then says whether the id or the period count is at fault. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

On the writing side I refuse a negative period count. setShiftPeriodsAsInt(-1) throws IllegalArgumentException with "Shift periods must not be negative: -1" before the string setter is called, so nothing is stored. Zero is allowed, since nothing here says that a shift must have at least one period. I leave the String setter without this check: its present callers would notice a new refusal, and that is a separate decision. The id writer has no range check either, because I know of no rule about which ids are valid.

Two things about the formatters still have to be checked. One is how they render a field that has never been set. I expect null or empty text, but if it is "0" then hasShiftPeriods would answer true for a fresh shift. The other is whether formatInt puts grouping separators into large values. A result like "1,000" would make getShiftPeriodsAsInt fail loudly, not return a wrong number, and a period count that high is improbable anyway.

There is also a point about serialisation. If shifts are serialised between machines running different builds, and the class relies on the computed version id, then new public methods change that id. No instance field is introduced, so the data itself is the same, but both ends would probably need to be deployed together. The conversion helpers are private and static, with names specific enough that a clash with something inherited is unlikely. The opening comment of the file also needs a sentence on the integer forms, because it describes only strings.

Tests should pin the round trip of 3 through the integer pair and across the two forms: set as "3" and read as 3, set as 3 and read as "3". They should show that 10 reads as greater than 9 and that zero is accepted. A count of -1 should throw and leave an earlier count of 3 in place. For a shift on which nothing has been set, hasShiftPeriods and hasShiftId should be false and the integer readers should throw; that last case also settles the question about how unset fields are rendered.

@@ -2,7 +2,8 @@
  * Client-side business object for a shift, bound to ShiftDef.SHIFT_DEF through BusinessObject. The
  * id, name and period count are written as strings through typed writers keyed by ID_ constants.
  * They are read back through formatters keyed by FLD_ constants, and the creation and update audit
- * fields can only be read.
+ * fields can only be read. The id and period count can also be set and read as int values, which
+ * pass through the same string accessors.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -48,6 +49,12 @@
         setObjectId(ShiftDef.ID_ShiftId, ShiftId);
     }
 
+    /** Takes the id as a number and stores it the way setShiftId does. */
+    public void setShiftIdAsInt( int shiftId ) throws PhoenixException
+    {
+        setShiftId(Integer.toString(shiftId));
+    }
+
     /**
      * The name is written with setStringValue and read back with getStringArray.
      */
@@ -62,10 +69,33 @@
         setIntValue(ShiftDef.ID_ShiftPeriods, ShiftPeriods);
     }
 
+    /** Takes the period count as a number; a negative count is refused before anything is stored. */
+    public void setShiftPeriodsAsInt( int shiftPeriods ) throws PhoenixException
+    {
+        if (shiftPeriods < 0)
+        {
+            throw new IllegalArgumentException("Shift periods must not be negative: " + shiftPeriods);
+        }
+        setShiftPeriods(Integer.toString(shiftPeriods));
+    }
+
 
     public String getShiftId() throws PhoenixException
     {
         return formatIntAsString(ShiftDef.FLD_ShiftId);
+    }
+
+
+    public boolean hasShiftId() throws PhoenixException
+    {
+        return hasShiftNumber(getShiftId());
+    }
+
+
+    /** Throws IllegalStateException when the id is not set or is not a whole number. */
+    public int getShiftIdAsInt() throws PhoenixException
+    {
+        return parseShiftNumber("Shift id", getShiftId());
     }
 
 
@@ -78,6 +108,22 @@
     public String getShiftPeriods() throws PhoenixException
     {
         return formatInt(ShiftDef.FLD_ShiftPeriods);
+    }
+
+
+    public boolean hasShiftPeriods() throws PhoenixException
+    {
+        return hasShiftNumber(getShiftPeriods());
+    }
+
+
+    /**
+     * Throws IllegalStateException when the count is not set or is not a whole number, so that a
+     * missing count is never mistaken for zero.
+     */
+    public int getShiftPeriodsAsInt() throws PhoenixException
+    {
+        return parseShiftNumber("Shift period count", getShiftPeriods());
     }
 
 
@@ -108,4 +154,27 @@
         return getStringArray(ShiftDef.FLD_LastUpdateUser);
     }
 
+
+    private static boolean hasShiftNumber( String text )
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+
+    private static int parseShiftNumber( String label, String text )
+    {
+        if (!hasShiftNumber(text))
+        {
+            throw new IllegalStateException(label + " is not set");
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(label + " is not a whole number: " + text, e);
+        }
+    }
+
 }
